A child placed below the header is always laid out 75 pixels taller than the rectangle it is positioned in, and nothing can change that. A fixed raw pixel count covers a different share of the screen on each density, and some screens need no extra height. Let users of the behavior read and choose the amount, refusing negative amounts. Anyone who sets nothing must keep today's 75 pixels.

When the child sits below a header, gravity resolves its position into outRect, and child.layout then takes the left, top and right from that rectangle but pushes the bottom down by a literal 75. The comment above the call admits that the child ends up taller than the rect. The number is in raw pixels, so it means 75 dp at density 1 and only 25 dp at density 3. A screen whose content should end exactly at outRect.bottom has no means of asking for that, short of overriding the whole layout step.

I want the amount to be a property of the behavior, with 75 as its starting value. Converting the literal to dp would be the other obvious route, but it would silently move the bottom edge on most devices for everyone who already relies on the present result, and it would still leave no way to switch the extra height off. An XML attribute would also need a styleable resource, which is more than this needs; a plain getter and setter work for both constructors, because the field initializer runs whichever one is used. The unit stays pixels, matching what layout takes, and callers can convert from dp themselves.

Take an outRect running from top 200 to bottom 1000. Today the child is laid out from 200 to 1075, whatever the caller wants. With the property untouched the result is still 1075. With it set to 0 the bottom is 1000, so the child fills exactly the rectangle gravity gave it, and with 120 it is 1120. The left, top and right edges do not depend on the value at all.

Negative values need a decision. Accepting -50 would cut the child to 950, shorter than its positioned rectangle, which contradicts the idea of extra height and would probably show up as clipped content that is hard to trace. I prefer an IllegalArgumentException at the setter over quietly clamping to 0, since the mistake then surfaces where it is made. The other limit is timing: the behavior only reads the value during layout, and the setter has no child view to act on, so a change made after the first pass has no visible effect until another layout happens. I put that in the setter's comment, asking the caller to request a layout. The comment beside child.layout also has to stop quoting 75, because that becomes only the default.

SeslBlurHeaderBehavior only checks whether a dependency's behavior is an instance of this class, so new accessors do not affect it. A test should pin down that an untouched behavior lays the child out 75 pixels past outRect.bottom, that 0 makes the two bottoms equal, that a positive value moves only the bottom edge, and that a negative value throws and leaves the earlier amount in place.

@@ -30,6 +30,14 @@
      */
     final Rect childRect;
     final Rect outRect;
+    /**
+     * Extra height in pixels used until setBottomExtension is called.
+     */
+    private static final int DEFAULT_BOTTOM_EXTENSION = 75;
+    /**
+     * Pixels added below outRect.bottom when G lays out the child; never negative.
+     */
+    private int bottomExtension = DEFAULT_BOTTOM_EXTENSION;
 
     public SeslBlurScrollingBehavior() {
         super();
@@ -41,6 +49,26 @@
         super(context, attrs);
         this.childRect = new Rect();
         this.outRect = new Rect();
+    }
+
+    /**
+     * Returns how many pixels a child below a header extends past the rect it is positioned in.
+     */
+    public int getBottomExtension() {
+        return this.bottomExtension;
+    }
+
+    /**
+     * Sets how many pixels a child below a header extends past the rect it is positioned in; 0
+     * makes it end exactly there. The value is read during layout, so request a layout on the
+     * child when changing it later.
+     */
+    public void setBottomExtension(int bottomExtension) {
+        if(bottomExtension < 0) {
+            throw new IllegalArgumentException("bottomExtension must not be negative: " + bottomExtension);
+        }
+
+        this.bottomExtension = bottomExtension;
     }
 
     /**
@@ -78,9 +106,9 @@
             b.h.q.e_2.a(_gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), this.childRect, this.outRect, layoutDirection);
             int x = this.outRect.left;
             int y = this.outRect.top;
-            // The laid-out bottom is 75 pixels below outRect.bottom, so the child is taller than
-            // the rect it was positioned in.
-            child.layout(x, y + 0, this.outRect.right, this.outRect.bottom + 0 + 75);
+            // The laid-out bottom is bottomExtension pixels below outRect.bottom, so unless that
+            // is 0 the child is taller than the rect it was positioned in.
+            child.layout(x, y + 0, this.outRect.right, this.outRect.bottom + this.bottomExtension);
             int overlap = header.getHeight();
             int top = this.outRect.top;
             return;
